The success dialog and the bad-result dialog each build two anonymous listeners, one for a button and one for cancel, and all four only close the activity. That is four copies of the same few lines. They should share one way of closing the test, so the two dialogs cannot drift apart. What the user sees and what each button does must stay exactly as it is.

When every block is gone, showGoodMsg builds a dialog. Its "确定" button gets an anonymous DialogInterface.OnClickListener whose onClick calls ActivityTouchPanelTest.this.finish(). Its cancel path gets an anonymous AlertDialog.OnCancelListener that makes the same call. At its end, showBadResult does the same for its "退出" button and its cancel listener. So there are four anonymous classes, each with a one-line body. Any change to how the test closes, such as reporting a result first, would have to be made in four places, and one of them could easily be missed.

I want one private inner class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener, with both callbacks calling ActivityTouchPanelTest.this.finish(), and a single final instance field, finishListener, that the two dialogs pass to setPositiveButton, setNegativeButton and setOnCancelListener. AlertDialog.OnCancelListener is the same type as DialogInterface.OnCancelListener, so the builders accept the shared object without a cast. I could write two fields of two separate anonymous types instead. But one object for both roles keeps the meaning in one place: whichever way this dialog is dismissed, the test closes. A private helper that builds listeners on each call would add calls without adding clarity. The class goes at the end of the class body, next to showBadResult, so the builders stay short.

Behaviour must not change. I leave alone the "服务网点" button, because it does more than close the activity: it calls finish() and then starts ActivityStation. The "再测一次" button rebuilds the grid and must not close anything. Both keep their own listeners. The intro and quit dialogs are outside this task and keep their listeners too. Because the listener is stateless, sharing one instance between dialogs is safe, even if a retest later shows the bad-result dialog a second time.

As examples: today, pressing "确定" in the success dialog runs the anonymous onClick, which calls finish(). Afterwards it runs FinishListener.onClick, which calls the same finish(). Pressing back while the bad-result dialog is open fires onCancel. Before, that is an anonymous OnCancelListener. After, it is the shared object. In both cases the activity closes. The failed record is still saved before the bad-result dialog is built, so it is written whichever button the user picks.

A test should open the standalone flow and reach the success dialog by removing all blocks. It should then check that clicking the positive button and cancelling the dialog each leave the activity finishing. It should do the same for the "退出" button and cancel on the bad-result dialog, which is reached through onBackPressed and the "触屏有坏点" choice. It should also check that "再测一次" still does not finish the activity.

@@ -262,18 +262,8 @@
 			AlertDialog.Builder ad = new AlertDialog.Builder(ActivityTouchPanelTest.this)
 			.setTitle(alertTitle)
 			.setMessage("您的触摸屏没有问题！")
-			.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					ActivityTouchPanelTest.this.finish();
-				}
-			})
-			.setOnCancelListener(new AlertDialog.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					ActivityTouchPanelTest.this.finish();
-				}
-			});
+			.setPositiveButton("确定", finishListener)
+			.setOnCancelListener(finishListener);
 			ad.show();
 		}
 	}
@@ -372,20 +362,27 @@
 				initView();
 			}
 		});
-		dialogBuilder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				ActivityTouchPanelTest.this.finish();
-			}
-		})
-		.setOnCancelListener(new AlertDialog.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				ActivityTouchPanelTest.this.finish();
-			}
-		});
+		dialogBuilder.setNegativeButton("退出", finishListener)
+		.setOnCancelListener(finishListener);
 		dialogBuilder.show();
 
 	}
 
+	/**
+	 * Closes the activity from a dialog, whether a button is clicked or the dialog is cancelled.
+	 * The success dialog and the bad-result dialog share one instance.
+	 */
+	private class FinishListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener{
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			ActivityTouchPanelTest.this.finish();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			ActivityTouchPanelTest.this.finish();
+		}
+	}
+	private final FinishListener finishListener = new FinishListener();
+
 }
